The session content list can only ever hold its own six items. A screen that needs something more just above the closing item has no way to put it there, because the closing item is always appended as part of the same step. Let the creator of the list content optionally supply further items that appear after the five built ones and before the closing one. Existing callers must keep compiling and get exactly the same six items in the same order.

The action fills its receiver in one go. By its own class comment it adds five items built from the captured values and then one cached lambda. The tail of invoke shows the constraint clearly: the item wrapping DataContentLambda under key -1031529267 is added, ComposableSingletons5.cachedLambda4 follows immediately, and Unit.INSTANCE is returned. Nothing the caller passes in can act between those two calls, so the contents of the list are closed.

A caller could try to work around this by wrapping the action in another Function1 that calls invoke and then adds its own item. That only reaches the outer ends. Anything added before the call lands above the first item, and anything added after it lands below cachedLambda4, which is meant to close the list. The position just above the closing item is the one that cannot be had from outside, so the opening has to be made inside invoke.

I want the extension to be a Function1 that receives the same ComposeHelperDefaults, since that is already the shape of this class and lets the supplier add as many items as it likes. Accepting a ready-made lambda instead would limit it to one item, and this class would have to choose the arguments for wrapping and adding it. A setter would also work, but every field here is final and assigned in the constructor, and a late change to the content of an action already handed over would be hard to follow. So it becomes one more final field, extraItems, filled by a seven-argument constructor that takes it last.

The six-argument constructor has to stay, because other code probably builds the action through it. It passes its arguments on in the same order with null for the new one, so the assignments live in one place. Its argument order differs from the field order, which makes the delegation the easiest spot to slip: navigator, settings and start state must go through in the order the signature declares them. Their types differ, so a swap among those three would most likely fail to compile. The class comment also needs rewording, since the receiver may now end up with more than six items.

Take the six-argument form first. Today invoke adds six items, with cachedLambda4 sixth. Afterwards extraItems is null, the new branch is skipped, and the result is again six with cachedLambda4 sixth. Now take a function that adds one item. Today the nearest equivalent is the wrapper, which puts that item seventh, below cachedLambda4. With the seven-argument form it is sixth and cachedLambda4 is seventh. A function that adds nothing leaves the six items as they are. Its return value is ignored, and if it throws, the exception leaves invoke before the closing item is added, which seems right for a broken supplier.

A test should pin the order rather than only the count: the six-argument form gives the same sequence as before, passing null explicitly gives that sequence too, and a supplier adding two items has both, in its own order, directly ahead of cachedLambda4. It should also check that the supplier gets the very receiver handed to invoke, and that it runs again on each invoke, because it is called every time and nothing is kept. How easily a ComposeHelperDefaults can be recorded in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fills a ComposeHelperDefaults receiver with six items in a fixed order. The first five are
- * lambdas built from the captured session key, navigator, settings state, activity and callback,
- * and the last is one cached lambda. Each built lambda is wrapped in a ComposableLambdaImpl with
- * its own constant key.
+ * Fills a ComposeHelperDefaults receiver with six items of its own in a fixed order. The first
+ * five are lambdas built from the captured session key, navigator, settings state, activity and
+ * callback, and the last is one cached lambda. Each built lambda is wrapped in a
+ * ComposableLambdaImpl with its own constant key. A caller may hand in extraItems, which adds
+ * further items to the same receiver; they land after the five built ones and before the cached
+ * one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final Function1 onDone;
     public final WritableState settings;
     public final Activity activity;
+    /** Adds the caller's own items ahead of the closing one; null when there are none. */
+    public final Function1 extraItems;
 
     /**
      * The constructor's argument order differs from the field order: navigator comes second,
@@ -24,12 +28,23 @@
      */
     public SessionContentAction(long j, ThemeColors dashboardNavigator, WritableState settingsUiState, SettingUiState startState,
                                 Activity activity, Function1 onDone) {
+        this(j, dashboardNavigator, settingsUiState, startState, activity, onDone, null);
+    }
+
+    /**
+     * Same argument order as above, followed by extraItems. It is called with the
+     * ComposeHelperDefaults receiver on every invoke and may add any number of items to it.
+     * Its return value is ignored.
+     */
+    public SessionContentAction(long j, ThemeColors dashboardNavigator, WritableState settingsUiState, SettingUiState startState,
+                                Activity activity, Function1 onDone, Function1 extraItems) {
         this.sessionKey = j;
         this.state = startState;
         this.navigator = dashboardNavigator;
         this.onDone = onDone;
         this.settings = settingsUiState;
         this.activity = activity;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -48,7 +63,11 @@
         ComposeHelperDefaults.item(tn, null, new ComposableLambdaImpl(1447950540, true, oqc), 3);
         DataContentLambda pqc = new DataContentLambda(navigator, activity, onDone);
         ComposeHelperDefaults.item(tn, null, new ComposableLambdaImpl(-1031529267, true, pqc), 3);
-        // Appended last, after the five built items.
+        // The caller's items have to go in here: from outside, only the two ends can be reached.
+        if (extraItems != null) {
+            extraItems.invoke(tn);
+        }
+        // Appended last, after the five built items and any extra ones.
         ComposeHelperDefaults.item(tn, null, ComposableSingletons5.cachedLambda4, 3);
         return Unit.INSTANCE;
     }
